The registration form lets an administrator set a principal's "valid from" and "valid until" independently, and nothing checks them against each other. An end that lies before the start, or equals it, passes validation. Save and activate then stay enabled and write that period into the principal, which leaves an account that can never be valid.

The form should reject any period whose end is not strictly after its start. It should show this as a field error, so the buttons that need valid input are disabled. Leaving either end empty must stay allowed.

Today the two date-time fields are bound with nothing but the shared `dateTimeConverter`: `binder.forField(validFrom).withConverter(dateTimeConverter).bind("principal.validFrom")` and the same for `validUntil`. Each field is validated only on its own, and only for what the converter and the bean validation binder check per property. No rule anywhere relates the two values. The status change listener enables `activate` whenever `event.hasValidationErrors()` is false. The save and activate handlers write through `writeBeanIfValid`. So an inverted period goes straight into the registration's principal.

Take validFrom at 2024-05-10 12:00 and validUntil at 2024-05-01 08:00. Under the present lines both fields convert fine and no binding reports an error. Activate is enabled, and `writeBeanIfValid(registration)` returns true and copies both values. Then `activateRegistration` runs on a principal whose window closed before it opened. Equal values, say both 2024-05-10 12:00, give a zero-length window and are accepted the same way.

The rule I want is narrow. When both ends are set, the end must be strictly after the start. When either end is empty, that side is open and the period is acceptable. I put this in one small static helper, `isValidPeriod(from, until)`, which returns true if `from` or `until` is null or if `until.isAfter(from)`. Using `isAfter` rather than "not before" is what rejects the equal case. The helper takes `LocalDateTime`, so `java.time.LocalDateTime` needs importing.

I could express the rule as a bean-level validator through `binder.withValidator` on the whole binder. That looks tempting, but it does not fit how this form works. The form uses `readBean`/`writeBean`, not `setBean`. Bean-level validators then only run at write time, and the status listener, which drives the enabled state of the buttons, would never see the error. The user could click activate, nothing would happen, and no field would say why. Field-level validators, placed before the converter so they see the raw `LocalDateTime` values of the fields, take part in the same per-field validation that already feeds `event.hasValidationErrors()`. The error also lands on a visible component.

So each of the two bindings gets a validator. The validFrom binding checks `isValidPeriod(from, validUntil.getValue())` and the validUntil binding checks `isValidPeriod(validFrom.getValue(), until)`. Both use the same message, read once from the bundle into a local. Marking both ends lets the user see the conflict on either field, whichever they touched last.

While the user edits, a field-level validator on one field only runs when that field changes. If the user fixes an inverted period by moving validUntil forward, the earlier error on validFrom would stay. If they create a conflict by moving validFrom past validUntil, only validFrom would show it. To keep the two in step I keep the two bindings in new fields, `validFromBinding` and `validUntilBinding`, assigned from the `bind` calls. I also add a value change listener on each date field that calls `validate()` on the other binding. `Binder` is already imported, so the field type is `Binder.Binding<RegistrationNotification, ?>`.

Those listeners also fire when `editEntity` calls `binder.readBean(reg)`, because reading sets field values. During a read the two fields are filled one after the other. For a moment validFrom can hold the new registration's value while validUntil still holds the previous one, and revalidating then could flash an error that does not belong to either registration. I therefore revalidate only when `event.isUserOriginated()` is true. Values set by the binder are programmatic and are skipped.

A loaded registration that already has an inverted period is still read without showing an error up front. The binder most likely resets validation state after a read. Activate then starts out enabled, as it does today for any loaded bean. When the user presses save or activate, `writeBeanIfValid` runs the new validators, returns false, and marks the fields. Nothing is written, and per-field validation puts the error on the dates. That is the same path any other invalid value takes today, so I do not add special handling in `editEntity`.

Refuse keeps its documented behaviour. Its handler ignores the result of `writeBeanIfValid` and always calls `refuseRegistration`. With an inverted period the write is skipped as a whole and the refusal still goes ahead. That is correct, because refusing a registration should not be blocked by a bad date the admin typed. The existing comment there still holds, so it stays.

The status listener needs no change. The events it receives now include period errors from either date binding. Its rule, activate when there is no error and save when there is no error and `binder.hasChanges()`, gives the right result. With an inverted period, both buttons turn off after the user's change. Once the period is repaired from either side, the partner revalidation fires a clean event and they come back on. The order of listeners is not a problem. The binder's own listener on a field is registered at `bind`, before mine, so the edited field validates first and its partner second, and both apply the same period rule.

Under the new lines the earlier example behaves differently. With validFrom 2024-05-10 12:00 and validUntil 2024-05-01 08:00, `isValidPeriod` returns false for both. After the user's edit, the field shows the period message and activate and save are disabled. A click that still gets through finds `writeBeanIfValid` returning false. With validFrom 2024-05-01 08:00 and validUntil empty, the helper returns true at the null check, and the open-ended period saves as before. The same holds with validFrom empty and any validUntil.

The message is read with `Messages.getString("RegistrationForm.invalid-period")`, like every other text on this form. The bundle probably needs a matching entry next to the other `RegistrationForm` keys, or the key will show in its fallback form. That still has to be checked. The file header comment describes which checks gate activate and save, so I extend it to mention the period rule. I also add short comments at the bindings and listeners explaining why the partner field is revalidated.

A test should pin down several cases. An end equal to the start is rejected. An end one minute after the start is accepted. Either side left null is accepted. After entering an inverted period and then correcting it from the other field, neither field keeps an error and activate is enabled again. Loading a registration through `editEntity` must not trigger the cross-revalidation. Refuse must still call `refuseRegistration` when the period is invalid. Save and activate must not call the logic in that case.

@@ -2,7 +2,9 @@
  * Edits one pending registration notification and its principal through a bean validation binder,
  * with activate, refuse, save and cancel actions that delegate to RegistrationLogic. editEntity
  * loads a notification into the fields. The binder's status listener enables activate whenever the
- * fields validate, and enables save only when they also differ from the loaded bean. Save and
+ * fields validate, and enables save only when they also differ from the loaded bean. The validity
+ * period counts as valid only if its end lies strictly after its start or either end is empty; both
+ * date fields check this, and a user change to one revalidates the other. Save and
  * activate write the fields back into the held registration and stop if validation fails, while
  * refuse passes the registration on either way. The held registration decides whether the form is
  * active, and together with binder changes, whether it is dirty.
@@ -34,6 +36,7 @@
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
@@ -56,6 +59,12 @@
   private final Button save;
 
   private final Binder<RegistrationNotification> binder;
+  /**
+   * The bindings of the two validity fields, kept so that a change to one end of the period can
+   * revalidate the other end against the new value.
+   */
+  private final Binder.Binding<RegistrationNotification, ?> validFromBinding;
+  private final Binder.Binding<RegistrationNotification, ?> validUntilBinding;
   /**
    * The notification being edited, or null when the form is idle. The button handlers write into
    * this object, and the login validator reads its principal id.
@@ -138,8 +147,16 @@
         .withValidator(new ShortRangeValidator(Messages.getString("RegistrationForm.positive-only"), (short) 1,
             Short.MAX_VALUE))
         .bind("principal.maxDevices");
-    binder.forField(validFrom).withConverter(dateTimeConverter).bind("principal.validFrom");
-    binder.forField(validUntil).withConverter(dateTimeConverter).bind("principal.validUntil");
+    // The validity period must end strictly after it starts. Each field checks its own value
+    // against the current value of the other one, so the error shows on whichever end was edited.
+    // An empty end leaves that side open and never fails the check.
+    String invalidPeriod = Messages.getString("RegistrationForm.invalid-period");
+    validFromBinding = binder.forField(validFrom)
+        .withValidator(from -> isValidPeriod(from, validUntil.getValue()), invalidPeriod)
+        .withConverter(dateTimeConverter).bind("principal.validFrom");
+    validUntilBinding = binder.forField(validUntil)
+        .withValidator(until -> isValidPeriod(validFrom.getValue(), until), invalidPeriod)
+        .withConverter(dateTimeConverter).bind("principal.validUntil");
     // As with maxDevices, blank means null, while any entry must be a long of at least 1.
     binder.forField(timeQuota)
         .withNullRepresentation("")
@@ -156,6 +173,21 @@
             Integer.MAX_VALUE))
         .bind("principal.sessionQuota");
 
+    // The binder validates only the field that changed, so the other end of the period is checked
+    // again here. Otherwise a period error would stay on one end after it was fixed from the other,
+    // or a new conflict would show only on the field just edited. Values set by readBean are not
+    // user originated and are skipped, so loading a registration does not flash stale errors.
+    validFrom.addValueChangeListener(event -> {
+      if (event.isUserOriginated()) {
+        validUntilBinding.validate();
+      }
+    });
+    validUntil.addValueChangeListener(event -> {
+      if (event.isUserOriginated()) {
+        validFromBinding.validate();
+      }
+    });
+
     // Runs on each binder status change. With errors, both activate and save are disabled. Without
     // errors, activate is enabled, and save only if hasChanges reports edits against the loaded
     // bean.
@@ -228,4 +260,12 @@
     return (registration != null && binder.hasChanges());
   }
 
+  /**
+   * Tells whether a validity period is acceptable. When both ends are set, the end must lie strictly
+   * after the start; an empty end leaves that side open and is always accepted.
+   */
+  private static boolean isValidPeriod(LocalDateTime from, LocalDateTime until) {
+    return from == null || until == null || until.isAfter(from);
+  }
+
 }
